When the language picker opens, it gives no sign of which language is currently in use. Every card shows its plain layout colours until the user taps one, even though a language is already stored or, on first launch, the English default is what Save would store. A user who opens the picker just to check the current setting cannot tell what it is. The picker should open with the card for the current language already highlighted, in the same selected look a tap produces. If the current value matches no option, it should look as it does today.

Today setDialogBox builds a fresh Dialog, calls initializeCardView to fill the card and text lists, wires the card listeners in languageCheckbox, and shows the dialog. Its own comment says the cards keep their layout colours until one is clicked. Nothing in that path looks at languageSelected, so the current choice is never reflected in the picker, although the fragment already holds it in memory by the time the dialog opens.

The cause is that the link from a stored label back to a card position exists only inside the nine click listeners. Each listener hard-codes its index and its label, for example index 6 with "தமிழ்". That mapping only runs in the direction of click to label. Going from label to index, which highlighting on open needs, has no data to work from.

I want a single ordered table of the nine labels whose index order matches the card and text lists. Those lists run l1..l7, l9, l10 as indexes 0..8. I'll make it a private static final String array beside the two list fields, holding exactly the strings the listeners assign, in the same order. A small private method then walks that table, finds the entry equal to languageSelected, and calls the existing checkLanguage and uncheckOtherLanguage with that index. That is the same pair of calls a click makes, so the opened state looks exactly like the state after tapping that card. setDialogBox calls it after languageCheckbox and before dialog.show(), when initializeCardView has already filled both lists from this dialog's views.

I considered rewriting languageCheckbox as a loop over the new table so the labels live in one place only. That would remove the nine near-identical listeners, but it reshapes a whole method for a feature that only needs a lookup. It would also make this change far larger than the behaviour it adds. I am keeping the listeners as they are and stating in their comment that each label must equal the table entry at the same index. A mismatch there would only mean a card is not highlighted on open. Nothing is stored or sent differently.

The stored format does not change. The table only holds the labels the listeners already write under "languageSelected", and those same labels are passed to Common. Nothing new is saved, and the save path in commitSharedPreferences stays as it is.

Consider a user who saved Tamil earlier, so showDialogBox or setSharedPreferences has put "தமிழ்" in languageSelected. With the present lines, opening the picker via changeLanguage shows all nine cards in layout colours. With the new lines, index 6 (l7card) gets a colorPrimary background and white text, and the other eight get white backgrounds with colorPrimary text. On first launch nothing is stored, initialize opens the picker, and languageSelected still holds the fallback "ENGLISH". Today no card is marked, yet pressing Save right away stores "ENGLISH". With the change, index 0 (l1card) is shown as selected, so the picker now shows what Save would store. I'll note this on the fallback field's comment.

Edge cases come next. If the stored value matches no label, the loop finds nothing and returns without touching any view. The cards then keep their layout colours, which is the current behaviour. The value cannot be null: setSharedPreferences and showDialogBox only assign non-empty strings from getString, and the field starts as "ENGLISH". Even so, I call equals on the table entry rather than on languageSelected. To stay safe if the table and the card list ever differ in length, the loop runs only to the smaller of the two sizes, so get(i) cannot go out of range.

There is one visible difference once a card is highlighted. uncheckOtherLanguage paints the other eight cards white with colorPrimary text rather than leaving their layout colours. That is exactly what happens today after the first tap, so the picker simply starts in its post-tap state. It probably matches the layout defaults anyway. Card taps after opening behave as before, because the listeners still call the same two helpers and set languageSelected.

Comments have to follow the change. The comment on setDialogBox says highlight state is not carried over and cards stay plain until clicked. That becomes false, so it will say the current language is highlighted when the dialog is built. The languageCheckbox comment gains the note about keeping its labels in step with the table. The fallback field's comment gains a sentence that "ENGLISH" is also what the picker marks when nothing is stored.

A test should pin down a few cases. Opening the picker with each of the nine stored labels should mark exactly that index in colorPrimary and leave the rest white. With nothing stored, it should mark index 0. With an unknown label, no card colours should change. It should also check that the table's length and order match the nine listeners. For instance, a tap on l9card should set languageSelected to the table entry at index 7 and a tap on l10card to the entry at index 8, so the two sources cannot drift apart unnoticed.

@@ -49,7 +49,7 @@
 
     /**
      * Fallback label, used only while no non-empty value is stored; card clicks and stored values
-     * replace it.
+     * replace it. It is also the option the picker marks as selected when nothing is stored yet.
      */
     private String languageSelected = "ENGLISH";
 
@@ -66,6 +66,23 @@
      */
     private List<CardView> langaugeCardViewList;
     private List<TextView> langaugeTextViewList;
+
+    /**
+     * Label for each option, in the same index order as the card and text lists. These are the
+     * values the card listeners assign, so a current languageSelected can be mapped back to its
+     * card.
+     */
+    private static final String[] LANGUAGE_LABELS = {
+            "ENGLISH",
+            "हिन्दी",
+            "ગુજરાતી",
+            "বাঙালি",
+            "ಕನ್ನಡ",
+            "മലയാളം",
+            "தமிழ்",
+            "मराठी",
+            "ਪੰਜਾਬੀ"
+    };
 
 
     public StatusFragment() {
@@ -222,8 +239,8 @@
     }
 
     /**
-     * Builds a new dialog on each call, so earlier highlight state is not carried over; cards keep
-     * their layout colours until one is clicked.
+     * Builds a new dialog on each call, so earlier highlight state is not carried over; instead the
+     * card for the current languageSelected is highlighted before the dialog is shown.
      */
     private void setDialogBox() {
         final Dialog dialog = new Dialog(getActivity());
@@ -233,6 +250,8 @@
 
         languageCheckbox();
 
+        highlightSelectedLanguage();
+
         dialog.show();
 
         // Save closes this dialog instance, which the listener captures.
@@ -248,7 +267,8 @@
      * Each card runs the same three steps: highlight its index, reset the other eight, and set
      * languageSelected to that option's label. The stored value and the value passed to Common are
      * these labels, written in each language's own script. Note that l9card maps to index 7 and
-     * l10card to index 8.
+     * l10card to index 8. Each label here must equal the LANGUAGE_LABELS entry at the same index,
+     * or that card is not highlighted when the picker opens.
      */
     private void languageCheckbox() {
 
@@ -368,6 +388,21 @@
     private void checkLanguage(int i) {
         langaugeCardViewList.get(i).setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
         langaugeTextViewList.get(i).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Marks the card whose label equals languageSelected as selected and resets the others, so the
+     * picker opens showing the current choice. If no label matches, no card colour is changed.
+     */
+    private void highlightSelectedLanguage() {
+        int count = Math.min(LANGUAGE_LABELS.length, langaugeCardViewList.size());
+        for (int i = 0; i < count; i++) {
+            if (LANGUAGE_LABELS[i].equals(languageSelected)) {
+                checkLanguage(i);
+                uncheckOtherLanguage(i);
+                return;
+            }
+        }
     }
 
     /**
